When someone shares a play-type-3 work, the fixed channel list is offered only if the logged-in user is the work's owner. A user who sang in that work as the owner's duet partner gets the model's ordinary channels, even though the share text already names them as a performer ("Ann & Bo"). The partner should get the same channel list as the owner. The partner should be recognised by exactly the rules that build that text.

Also, a work whose performer list is missing should count as having no partner, for both the channels and the text, rather than failing.

Today `getChannels` starts from the model's channel ids. It replaces them with `defaultChannels` only when three things hold: `loginService` is present, its user id is non-empty, and that id equals the owner's `getUserid()` ignoring case. The play type must also be 3. A work with no user leaves `userId` as "", so it never matches. The only person who can get the fixed list is the owner.

Separately, `prepare` works out a second performer for the share text. In solo mode it searches `getPlayPartner()`, and in partner mode it searches `getKtvPartner()`. It only looks when the list has at least two entries, and it calls `WorkUtils.findOtherUser` with the owner's id excluded. So the code already has a notion of "the person who sang with the owner" and shows that person in the text. The channel decision ignores that person.

That is the gap. A duet partner sharing the duet is, as far as the share text is concerned, a performer of the work. Yet they get a different channel list from the owner. The natural fix is to let the owner check also accept the partner.

I don't want a second, slightly different definition of "partner" in `getChannels`. So I pull the lookup from `prepare` into a private `findPartner(WorkInfo)` and use it in both places. Then the channel check and the text can never disagree about who the partner is.

Inside the helper I keep the original structure exactly. First it tests solo mode with a two-entry `playPartner` list, and if that holds it returns `findOtherUser`'s answer, even if that answer is null. Only then does it test partner mode with `ktvPartner`. That matches the original `if` / `else if` pair.

The helper differs from the old lines in two ways. First, a work with no user returns no partner, since there is no owner id to exclude. Second, a null list counts as "fewer than two entries".

The first difference changes nothing in `prepare`. With no user, `userBase.getNickname()` a few lines later throws just as before. The second difference changes `prepare` slightly: a solo work with a missing `playPartner` list used to throw on `size()`, and now its text is the owner's nickname alone. I accept that, and the task asks for it. `getChannels` never touched these lists before, so without the guard this feature would bring a fresh crash into channel selection. Failing soft there is clearly better.

For the channel decision I add `isLoggedInPerformer(WorkInfo, String)`. It returns false when the login id is empty or the work has no user, mirroring the old "never matches" cases. It returns true when the id equals the owner's id ignoring case. Otherwise it asks `findPartner` and compares the partner's `getUserid()` the same way.

`getChannels` now reads `loginService.getUserId()` once into a local, instead of calling it twice as before. It also passes null when `loginService` is absent, which the helper treats as empty. The `playType == 3` condition stays, though it is now tested first, and so does the final fallback: a null or empty list still goes to `getDefaultChannels()`.

I considered widening the rule in other ways and rejected each. Dropping the play-type condition would hand the fixed list to every owner of any work, which is a different feature. Searching every list regardless of mode would call someone a partner whom the share text never names.

Reusing `findOtherUser` carries one caveat. It returns a single "other" user, so for lists longer than two, only whichever performer it picks counts as the partner. That is the same limit the text already has. Whether play type 3 counts as a solo or a partner mode in `PlayModes` still has to be checked. If it counts as neither, the partner branch never fires for it, and the behaviour stays owner-only as today.

An example. Owner Ann has id "a1", and `ktvPartner` holds Ann and Bo (id "b2"). Play type is 3, which is assumed to be a partner mode, and the logged-in id is "B2". Under the present lines, "B2".equalsIgnoreCase("a1") is false, so the model's own ids are used, or the provider defaults if there are none. Under the new lines, the owner test fails, `findPartner` yields Bo, and "B2" matches "b2" ignoring case, so the list becomes 11, 0, 1, 2, 3, 4, 5, 6. With the logged-in id "a1", both versions give that fixed list. A third user "c3" gets the model's ids in both versions.

Some comments need mending. The class header says the fixed list goes to the user who "owns" the work, and the `defaultChannels` doc says the same. The comment in `getChannels` calls the check an "owner check", and the old lookup comment in `prepare` moves into the helper's Javadoc. The `loginService` comment stays true, because the null check still happens in `getChannels`.

Tests should cover the following cases:
- The owner, a partner found by case-insensitive match, and a stranger.
- An empty login id, and a work with no user, both keeping the model's list.
- A partner list of one entry, which gives no partner.
- A null `playPartner` in solo mode, which should neither crash `getChannels` nor `prepare`, and should give owner-only text.
- A play type other than 3 with a matching partner, which keeps the model's list.

@@ -1,7 +1,8 @@
 /*
  * Prepares sharing of a work taken from the model's WorkInfo. getChannels and getVideoChannels
  * take channel ids from the model, and getChannels swaps in a fixed list when the logged-in user
- * owns a work of play type 3. prepare reuses the model's ShareParams, or builds new ones from the
+ * owns, or sang as the owner's partner in, a work of play type 3. prepare reuses the model's
+ * ShareParams, or builds new ones from the
  * song name, performers' nicknames and cover. It then requests the work's share links, fills the
  * link-dependent texts, stores the params on the model and reports success. onStateChanged calls
  * ShareApi.addWorkShareNum for the work after a successful share. Both requests are added to the
@@ -51,7 +52,8 @@
     LoginService loginService = ((LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation());
 
     /**
-     * Channels offered when the logged-in user shares their own work of play type 3.
+     * Channels offered when the logged-in user shares a work of play type 3 that they own or in
+     * which they sang as the owner's partner.
      */
     private Integer[] defaultChannels = {11, 0, 1, 2, 3, 4, 5, 6};
 
@@ -65,18 +67,17 @@
         if (result.isSupported) {
             return (List<ShareChannel>) result.result;
         }
-        // The model's ids are the starting choice and are replaced only by the owner check below.
+        // The model's ids are the starting choice and are replaced only by the performer check
+        // below.
         List<Integer> channels = shareModel.getChannels();
         if (shareModel != null && shareModel.getWorkInfo() != null) {
-            int playType = shareModel.getWorkInfo().getPlayType();
-            String userId = "";
-            if (shareModel.getWorkInfo().getUser() !=null) {
-                userId = shareModel.getWorkInfo().getUser().getUserid();
-            }
-            // User ids are compared ignoring case. An empty logged-in id never matches, and
-            // neither does a work with no user, whose userId stays "", so in those cases the
-            // model's own list is kept.
-            if ((loginService != null && !TextUtils.isEmpty(loginService.getUserId()) && loginService.getUserId().equalsIgnoreCase(userId)) &&playType==3) {
+            WorkInfo workInfo = shareModel.getWorkInfo();
+            int playType = workInfo.getPlayType();
+            String loginUserId = loginService != null ? loginService.getUserId() : null;
+            // The owner and the owner's partner both count as performers. An empty logged-in id
+            // never matches, and neither does a work with no user, so in those cases the model's
+            // own list is kept.
+            if (playType==3 && isLoggedInPerformer(workInfo, loginUserId)) {
                 // Arrays.asList gives a fixed-size list backed by defaultChannels.
                 channels = Arrays.asList(defaultChannels);
             }
@@ -141,16 +142,10 @@
             shareParams.setShareType(103);
             // A blank song name falls back to a fixed default title.
             shareParams.setTitle(StringUtils2.isBlank(workInfo.getSong().getName()) ? "猫爪K歌" : workInfo.getSong().getName());
-            UserBase userInfo = null;
-            // In solo mode the playPartner list is searched, and in partner mode the ktvPartner
-            // list. The other performer is found by excluding the owner's id, and only when the
-            // list has at least two entries. For example, owner Ann and partner Bo give the text
-            // "Ann & Bo"; otherwise the text is Ann alone.
-            if (PlayModes.isSoloMode(workInfo.getPlayType()) && workInfo.getPlayPartner().size()>=2) {
-                userInfo = WorkUtils.findOtherUser(workInfo.getPlayPartner(),workInfo.getUser().getUserid());
-            } else if (PlayModes.isPartnerMode(workInfo.getPlayType()) && workInfo.getKtvPartner().size()>=2) {
-                userInfo = WorkUtils.findOtherUser(workInfo.getKtvPartner(),workInfo.getUser().getUserid());
-            }
+            // The partner is found by the same rules that grant the owner's channels, so the
+            // performer named in the text is offered those channels too. For example, owner Ann
+            // and partner Bo give the text "Ann & Bo"; otherwise the text is Ann alone.
+            UserBase userInfo = findPartner(workInfo);
             if (userInfo == null) {
                 shareParams.setText(userBase.getNickname());
             } else {
@@ -230,4 +225,40 @@
 
     }
 
+    /**
+     * Finds the performer who sang with the work's owner. In solo mode the playPartner list is
+     * searched, and in partner mode the ktvPartner list. The other performer is found by excluding
+     * the owner's id, and only when the list has at least two entries; a missing list counts as
+     * too short. A work with no user has no partner.
+     */
+    private UserBase findPartner(WorkInfo workInfo) {
+        if (workInfo == null || workInfo.getUser() == null) {
+            return null;
+        }
+        String ownerId = workInfo.getUser().getUserid();
+        if (PlayModes.isSoloMode(workInfo.getPlayType()) && workInfo.getPlayPartner() != null && workInfo.getPlayPartner().size()>=2) {
+            return WorkUtils.findOtherUser(workInfo.getPlayPartner(), ownerId);
+        }
+        if (PlayModes.isPartnerMode(workInfo.getPlayType()) && workInfo.getKtvPartner() != null && workInfo.getKtvPartner().size()>=2) {
+            return WorkUtils.findOtherUser(workInfo.getKtvPartner(), ownerId);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the logged-in user is the work's owner or the owner's partner as found by
+     * findPartner. User ids are compared ignoring case; an empty logged-in id and a work with no
+     * user never match.
+     */
+    private boolean isLoggedInPerformer(WorkInfo workInfo, String loginUserId) {
+        if (TextUtils.isEmpty(loginUserId) || workInfo.getUser() == null) {
+            return false;
+        }
+        if (loginUserId.equalsIgnoreCase(workInfo.getUser().getUserid())) {
+            return true;
+        }
+        UserBase partner = findPartner(workInfo);
+        return partner != null && loginUserId.equalsIgnoreCase(partner.getUserid());
+    }
+
 }
